The cell section of `fillHeader` is written twice: once for dual standby and once for single standby. The slot 1 handling for LTE, 3G and 2G is copied word for word in both branches, and only the GSM-based slot 2 differs. The "N/A" fallbacks for street, phone number and area code, and the comma-joined CSV values, are also spelled out by hand each time. This makes the dual/single rules hard to see and easy to change in one place only. The code should state each rule once, and every header value must come out exactly as it does today.

Today `fillHeader` decides the cell fields in two large branches keyed on `networkInfo.isDualStandby()`. Each branch runs the same LTE, then 3G, then 2G substring checks against the in-use network type. In every case, the lines that set `cell1_data`, `netstandard1`, `rssi1` and, on LTE, `interference1` are identical in the two branches. The only thing dual standby adds is slot 2, filled from `gsmNetworkInfo` in the LTE and 3G cases. The 2G case under dual standby is an exact copy of the single-standby 2G case, because slot 2 stays "N/A" there as well.

The duplication is the weakness. Suppose someone changes how slot 1 is read, for example which field of `letNetworkInfo` goes into the cell string. They have to find and change two places, and nothing stops the two from drifting apart. The real rule is simpler than the code suggests. Slot 1 follows the in-use type. Slot 2 comes from GSM only when the device is dual standby and the in-use type is LTE or 3G.

So I want one chain of LTE/3G/2G checks that fills slot 1, plus a single flag saying whether slot 2 should be taken from GSM. The LTE and 3G arms set that flag to `simDual`. The 2G arm leaves it false. After the chain, one block fills `cell2_data`, `netstandard2` and `rssi2` from `gsmNetworkInfo` when the flag is set. That keeps the first-match-wins order of the checks, because the chain is the same `if / else if` sequence. It also keeps the rule that an in-use type matching none of the three substrings leaves everything at "N/A", since the flag then stays false.

I considered the other shape the code suggests: keep the outer `simDual` split and move slot 1 into a helper called from both sides. That would still leave two sets of branches that must agree on which network types fill slot 2, so it removes only half the duplication. A flag set inside the single chain is smaller and reads closer to the rule itself.

The strings written into the cell fields are all of the form "x/y", built by plain concatenation. I plan a small private helper that joins two values with "/" and takes `Object` parameters. Primitive `tac`, `pci`, `lac` or `cid` values are then boxed, and their `toString` yields the same text that string concatenation gives today. A null field still prints as "null", as it does now. The helper is private and static, so no caller and no subclass sees a new name they must handle.

In the same spirit, `cpu` and `gps` both build "a,b" and pass it to `CSVFormatUtil.formatCommaAndQuoToken`. A second private helper does exactly that join-and-format with `Object` arguments. For `lData.latitude`, which is probably a floating-point field, boxing to `Double` and calling `toString` gives the same characters as concatenating the primitive, so the gps text does not move. The storage value also goes through `formatCommaAndQuoToken`, but its text is not a plain two-value comma join. I leave it alone.

The third repetition is the "empty means N/A" pattern used for `streetInfo`, `phoneNum` and `provinceCode`. A private `orNA(String)` helper returns "N/A" when `TextUtils.isEmpty` is true and the value otherwise. `addrStr`, `getPhoneNum()` and `getAreaCode()` are probably plain `String` values, since they are assigned directly to the header fields; that still has to be checked when compiling. The null checks on `lData` and `simInfo` stay outside the helper as conditional expressions. The `simInfo` block collapses from an if/else into two such expressions, with the same "N/A" result when `simInfo` is null.

One small consequence: `simInfo.getPhoneNum()` and `getAreaCode()` are now each called once instead of twice, because the helper receives the value once. These are getters on an info object, so reading once is what the old code meant anyway. If they are plain field getters, as is probable, the result is identical.

The Wi-Fi part has an `else` that sets `wifi_rssi_data = "N/A"`, but the variable is already initialised to "N/A" a few lines earlier and nothing touches it in between. I drop that branch. The existing comment, saying RSSI is reported only while Wi-Fi is connected and otherwise stays "N/A", stays true as written.

An example with the current code: dual standby, in-use type containing "LTE", `tac` 1234, `pci` 56, GSM `lac` 10 and `cid` 20. This gives cell1 "1234/56", cell2 "10/20", net1standard from the LTE info, net2standard from the GSM info, and net1sinr from `sinr`. Under the new lines, the LTE arm sets slot 1 the same way and the flag to true, and the slot 2 block produces "10/20" and the GSM standard and signal. The header is identical.

A second example: dual standby with an in-use type containing "2G". Today only slot 1 is set from GSM, and cell2, net2standard and rssi2 remain "N/A". In the new shape, the 2G arm fills slot 1 from GSM and never sets the flag, so slot 2 stays "N/A" as before. Single standby on LTE likewise gives a filled slot 1 and an empty slot 2 in both versions, because the flag is `simDual`, which is false.

Failure behaviour is unchanged too. If `gsmNetworkInfo` were null under dual standby on LTE, the old code would throw while building `cell2_data`, and the new code throws in the slot 2 block. The reads are plain field reads without side effects, so moving the slot 2 reads after the slot 1 reads changes nothing observable. Nothing in `DeviceReportInfo`, which extends this class and calls `gb2312Write` from its `flush`, depends on the removed duplication; the public fields of `mheader` keep the same values.

The comments need mending so they describe the new shape. The block comment that walked through the dual and single branches now explains slot 1 and the check order, and a comment on the slot 2 block states when GSM fills it. The comment about the CPU value going through `formatCommaAndQuoToken` "as gps does below" stays accurate, since both now go through the same helper.

A test should pin the full cross of dual or single standby against LTE, 3G, 2G and an unmatched type. For each combination it should assert all of cell1, cell2, net1standard, net2standard, rssi1, rssi2 and net1sinr. It should also check that an empty `addrStr`, an empty phone number and a null `simInfo` all produce "N/A".

@@ -76,8 +76,8 @@
 		mheader.imei = DeviceInfoUtil.getIMEI(contextWR);
 		// The CPU name and frequency are joined with a comma, so the value goes through
 		// formatCommaAndQuoToken, as gps does below.
-		mheader.cpu = CSVFormatUtil.formatCommaAndQuoToken(DeviceInfoUtil
-				.getCpuName() + "," + DeviceInfoUtil.getCurCpuFreq());
+		mheader.cpu = csvPair(DeviceInfoUtil.getCpuName(),
+				DeviceInfoUtil.getCurCpuFreq());
 		mheader.resolution = DeviceInfoUtil.getResolution(contextWR);
 		mheader.storage = CSVFormatUtil
 				.formatCommaAndQuoToken("总内存: "
@@ -109,61 +109,40 @@
 			boolean simDual = networkInfo.isDualStandby();
 			String currentNetwork = NetworkUtil
 					.getCurrentInUseNetworkType(contextWR);
-			// Dual standby fills both slots. On LTE, with tac 1234 and pci 56, cell1 is "1234/56",
-			// and cell2 is lac/cid from the GSM info. Single standby fills only slot 1. SINR is
-			// set only on LTE.
-			if (simDual) {
-				// The checks run in the order LTE, 3G, 2G, and the first substring match wins. On
-				// 2G with dual standby, only slot 1 is filled.
-				if (currentNetwork.contains("LTE")) {
-					cell1_data = networkInfo.letNetworkInfo.tac + "/"
-							+ networkInfo.letNetworkInfo.pci;
-					cell2_data = networkInfo.gsmNetworkInfo.lac + "/"
-							+ networkInfo.gsmNetworkInfo.cid;
-					netstandard1 = networkInfo.letNetworkInfo.networkType;
-					netstandard2 = networkInfo.gsmNetworkInfo.networkType;
-					rssi1 = networkInfo.letNetworkInfo.signal;
-					rssi2 = networkInfo.gsmNetworkInfo.signal;
-					interference1 = networkInfo.letNetworkInfo.sinr;
-				} else if (currentNetwork.contains("3G")) {
-					cell1_data = networkInfo.g3NetworkInfo.lac + "/"
-							+ networkInfo.g3NetworkInfo.cid;
-					cell2_data = networkInfo.gsmNetworkInfo.lac + "/"
-							+ networkInfo.gsmNetworkInfo.cid;
-					netstandard1 = networkInfo.g3NetworkInfo.networkType;
-					netstandard2 = networkInfo.gsmNetworkInfo.networkType;
-					rssi1 = networkInfo.g3NetworkInfo.signal;
-					rssi2 = networkInfo.gsmNetworkInfo.signal;
-				} else if (currentNetwork.contains("2G")) {
-					cell1_data = networkInfo.gsmNetworkInfo.lac + "/"
-							+ networkInfo.gsmNetworkInfo.cid;
-					netstandard1 = networkInfo.gsmNetworkInfo.networkType;
-					rssi1 = networkInfo.gsmNetworkInfo.signal;
-				}
-			} else {
-				if (currentNetwork.contains("LTE")) {
-					cell1_data = networkInfo.letNetworkInfo.tac + "/"
-							+ networkInfo.letNetworkInfo.pci;
-					netstandard1 = networkInfo.letNetworkInfo.networkType;
-					rssi1 = networkInfo.letNetworkInfo.signal;
-					interference1 = networkInfo.letNetworkInfo.sinr;
-				} else if (currentNetwork.contains("3G")) {
-					cell1_data = networkInfo.g3NetworkInfo.lac + "/"
-							+ networkInfo.g3NetworkInfo.cid;
-					netstandard1 = networkInfo.g3NetworkInfo.networkType;
-					rssi1 = networkInfo.g3NetworkInfo.signal;
-				} else if (currentNetwork.contains("2G")) {
-					cell1_data = networkInfo.gsmNetworkInfo.lac + "/"
-							+ networkInfo.gsmNetworkInfo.cid;
-					netstandard1 = networkInfo.gsmNetworkInfo.networkType;
-					rssi1 = networkInfo.gsmNetworkInfo.signal;
-				}
+			// Slot 1 follows the network type in use: on LTE, with tac 1234 and pci 56, cell1 is
+			// "1234/56". The checks run in the order LTE, 3G, 2G, and the first substring match
+			// wins. SINR is set only on LTE.
+			boolean slot2FromGsm = false;
+			if (currentNetwork.contains("LTE")) {
+				cell1_data = joinCell(networkInfo.letNetworkInfo.tac,
+						networkInfo.letNetworkInfo.pci);
+				netstandard1 = networkInfo.letNetworkInfo.networkType;
+				rssi1 = networkInfo.letNetworkInfo.signal;
+				interference1 = networkInfo.letNetworkInfo.sinr;
+				slot2FromGsm = simDual;
+			} else if (currentNetwork.contains("3G")) {
+				cell1_data = joinCell(networkInfo.g3NetworkInfo.lac,
+						networkInfo.g3NetworkInfo.cid);
+				netstandard1 = networkInfo.g3NetworkInfo.networkType;
+				rssi1 = networkInfo.g3NetworkInfo.signal;
+				slot2FromGsm = simDual;
+			} else if (currentNetwork.contains("2G")) {
+				cell1_data = joinCell(networkInfo.gsmNetworkInfo.lac,
+						networkInfo.gsmNetworkInfo.cid);
+				netstandard1 = networkInfo.gsmNetworkInfo.networkType;
+				rssi1 = networkInfo.gsmNetworkInfo.signal;
+			}
+			// With dual standby on LTE or 3G, slot 2 is lac/cid from the GSM info. On 2G, or with
+			// single standby, slot 2 stays "N/A".
+			if (slot2FromGsm) {
+				cell2_data = joinCell(networkInfo.gsmNetworkInfo.lac,
+						networkInfo.gsmNetworkInfo.cid);
+				netstandard2 = networkInfo.gsmNetworkInfo.networkType;
+				rssi2 = networkInfo.gsmNetworkInfo.signal;
 			}
 			// Wi-Fi RSSI is reported only while Wi-Fi is connected; otherwise it stays "N/A".
 			if (NetworkUtil.isWifiConnected(contextWR)) {
 				wifi_rssi_data = networkInfo.wifiNetworkInfo.signal;
-			} else {
-				wifi_rssi_data = "N/A";
 			}
 		}
 		mheader.cell1 = cell1_data;
@@ -202,10 +181,8 @@
 		// formatCommaAndQuoToken. streetInfo falls back to "N/A" when there is no location or the
 		// address is empty.
 		mheader.gps = (lData == null) ? "N/A"
-				: CSVFormatUtil.formatCommaAndQuoToken(lData.latitude + ","
-						+ lData.longitude);
-		mheader.streetInfo = (lData == null) ? "N/A"
-				: TextUtils.isEmpty(lData.addrStr) ? "N/A" : lData.addrStr;
+				: csvPair(lData.latitude, lData.longitude);
+		mheader.streetInfo = (lData == null) ? "N/A" : orNA(lData.addrStr);
 		mheader.apnt = NetworkUtil.getAPNType(contextWR) + "";
 		// The IMSI is fetched again here, and "--" is passed to getMNCByIMSI as its second
 		// argument.
@@ -215,15 +192,32 @@
 
 		// The phone number and area code each fall back to "N/A" when simInfo is null or the value
 		// is empty.
-		if (simInfo != null) {
-			mheader.phoneNum = TextUtils.isEmpty(simInfo.getPhoneNum()) ? "N/A"
-					: simInfo.getPhoneNum();
-			mheader.provinceCode = TextUtils.isEmpty(simInfo.getAreaCode()) ? "N/A"
-					: simInfo.getAreaCode();
-		} else {
-			mheader.phoneNum = "N/A";
-			mheader.provinceCode = "N/A";
-		}
+		mheader.phoneNum = (simInfo == null) ? "N/A"
+				: orNA(simInfo.getPhoneNum());
+		mheader.provinceCode = (simInfo == null) ? "N/A"
+				: orNA(simInfo.getAreaCode());
+	}
+
+	/**
+	 * Joins two cell identifiers as "first/second", the form cell1 and cell2 are reported in.
+	 */
+	private static String joinCell(Object first, Object second) {
+		return first + "/" + second;
+	}
+
+	/**
+	 * Joins two values with a comma and passes the result through formatCommaAndQuoToken, so the
+	 * pair stays one CSV field.
+	 */
+	private static String csvPair(Object first, Object second) {
+		return CSVFormatUtil.formatCommaAndQuoToken(first + "," + second);
+	}
+
+	/**
+	 * Returns "N/A" for a null or empty value, and the value itself otherwise.
+	 */
+	private static String orNA(String value) {
+		return TextUtils.isEmpty(value) ? "N/A" : value;
 	}
 
 	protected void gb2312Write(String str, FileOutputStream fos) {
